Every poll asks the service for the whole of /proc/stat. The monitor only needs the `cpu` lines: the aggregate line and one line per core. The rest comes across the binder anyway, including the `intr` line, which can hold thousands of counters. We should be able to ask the service for just the cpu lines, so each poll marshals and parses far less.

This must not break two things:
- A service still running from an older install that does not know the new request must keep working.
- The existing full-text call must behave exactly as it does today.

Today the interface has two calls. `readProcStat` returns the full text the service read. `destroy` keeps the code Shizuku uses to end a user service. `Stub.onTransact` dispatches `TRANSACTION_readProcStat`, which is `FIRST_CALL_TRANSACTION`, by writing the no-exception header and then the string. `Proxy.readProcStat` runs the shared `call` helper and reads the string back. So every poll costs one binder round trip that carries everything the kernel put in /proc/stat.

A CPU monitor only uses the lines whose name starts with `cpu`. The other lines are `intr`, `ctxt`, `btime`, `processes`, `procs_running`, `procs_blocked` and `softirq`. The `intr` line alone lists one counter per interrupt. On a device with many interrupt sources it is easily longer than all the cpu lines together.

That text is written into a Parcel on the service side, copied across, read into a Java string on the client, and then probably split and mostly thrown away by the caller. Trimming it at the source, where the text is produced, is the natural place. The client does not need to change how it parses the cpu lines, because they arrive unchanged.

I want a second call on the interface that returns only the cpu lines.

The obvious approach would be to add another abstract method and have the service implement it. But `CpuStatService` extends `Stub` and supplies only `readProcStat` and `destroy`, so a new abstract method would stop it compiling. Instead I give `Stub` a concrete `readCpuLines` that calls `readProcStat()` and filters the result through a small static helper, `cpuLinesOf`. The service inherits it for free and may still override it if it ever wants to read the file differently. `onTransact` gets a case for the new code that mirrors the existing one: enforce the token, call the method, write the no-exception header, then write the string.

The new code is `FIRST_CALL_TRANSACTION + 1`, which is 2. It sits next to `TRANSACTION_readProcStat` and cannot collide with `TRANSACTION_destroy`.

The harder case is an old service. A Shizuku user service can keep running from a previous build, and its `onTransact` has no case for code 2, so the code falls to `super.onTransact`, which returns false. On the proxy side that probably makes `remote.transact` return false with an empty reply. Under the present `call`, that result is thrown away. `readException` on an empty parcel reads a zero header and throws nothing, and `readString` would then return null. The proxy would silently hand the caller null instead of data.

So `call` now returns the boolean from `transact`. It still runs `readException` unconditionally, exactly as before, so `readProcStat` and `destroy` behave identically; they simply ignore the new return value. `Proxy.readCpuLines` checks it:
- If the service handled the code, it reads the string as usual.
- If it did not, it recycles the reply, falls back to `readProcStat()` over the old code, and filters the text locally with the same `cpuLinesOf`.

Against a stale service the caller pays one extra, empty round trip per poll but gets correct data. In the same process, `asInterface` returns the `Stub` itself, so the filtering runs directly with no parceling at all.

The filter walks the text by newline positions rather than using a regex split. It keeps each line for which `text.startsWith("cpu", start)` holds and appends it with a trailing `'\n'`. Null in gives null out, which matches how a null written by the service already arrives as null through `readString`.

A final line without a newline still gets one in the output, so every returned line is newline-terminated. A text with no cpu lines yields the empty string. An empty input also yields the empty string, since the loop never runs. Only the `cpu` prefix is tested, and every aggregate and per-core line in /proc/stat has it. No other standard line starts that way.

Here is an example. Take the input "cpu  10 0 5 100\ncpu0 5 0 2 50\nintr 12345 0 7\nctxt 99\n":
- `readProcStat` returns all four lines, as it does today.
- `readCpuLines` returns "cpu  10 0 5 100\ncpu0 5 0 2 50\n".

With the input "ctxt 99\nbtime 1" it returns "". With null it returns null.

Besides the new declaration, constant, `Stub` methods, dispatch case and proxy method, two comments have to change. The interface Javadoc says the service supplies "both methods". That is no longer the whole story, because `Stub` now brings its own filtered call. The comment on `call` says it is "shared by both proxy methods" and needs to describe the new return value. The interface method gets its own Javadoc describing what it keeps and the null behaviour.

Existing users keep working unchanged: `ShizukuCpu` still calls `readProcStat` through `asInterface`, and `CpuStatService` still only overrides the two methods it has.

A test should pin down `cpuLinesOf` on its own:
- It keeps the aggregate and per-core lines in order.
- It drops every other line.
- It terminates an unterminated last line.
- It returns "" when nothing matches.
- It passes null through.

A second test should drive `Stub.onTransact` with code 2 and check that the reply holds the no-exception header followed by the filtered text. A third should give the proxy a binder whose `transact` returns false for code 2, and check that it falls back to code 1 and returns the filtered full text rather than null.

@@ -12,7 +12,8 @@
 
 /**
  * Callers obtain an implementation through Stub.asInterface. The service side extends Stub and
- * supplies both methods, which onTransact dispatches to by transaction code.
+ * supplies readProcStat and destroy; Stub derives readCpuLines from readProcStat. onTransact
+ * dispatches to all three by transaction code.
  */
 public interface ICpuStatService extends IInterface {
     /**
@@ -20,6 +21,13 @@
      * null.
      */
     String readProcStat() throws RemoteException;
+
+    /**
+     * Only the lines of readProcStat that start with "cpu" (the aggregate line and one per core),
+     * each ending in a newline, so callers that poll CPU load skip marshalling the rest. Null
+     * when readProcStat gives null.
+     */
+    String readCpuLines() throws RemoteException;
 
     void destroy() throws RemoteException;
 
@@ -30,6 +38,7 @@
          * not match fall to Binder's own handling.
          */
         static final int TRANSACTION_readProcStat = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_readCpuLines = FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_destroy = 16777115;
 
         public Stub() {
@@ -51,6 +60,34 @@
             return this;
         }
 
+        /**
+         * Filters the service's own readProcStat, so services that only implement readProcStat
+         * answer this call as well.
+         */
+        @Override
+        public String readCpuLines() throws RemoteException {
+            return cpuLinesOf(readProcStat());
+        }
+
+        /**
+         * Keeps the lines of /proc/stat text that start with "cpu", in order, each followed by a
+         * newline even if the input's last line had none. Null stays null.
+         */
+        static String cpuLinesOf(String text) {
+            if (text == null) return null;
+            StringBuilder out = new StringBuilder();
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) end = text.length();
+                if (text.startsWith("cpu", start)) {
+                    out.append(text, start, end).append('\n');
+                }
+                start = end + 1;
+            }
+            return out.toString();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -63,6 +100,12 @@
                     // readException before readString.
                     reply.writeNoException();
                     reply.writeString(text);
+                    return true;
+                case TRANSACTION_readCpuLines:
+                    data.enforceInterface(DESCRIPTOR);
+                    String lines = readCpuLines();
+                    reply.writeNoException();
+                    reply.writeString(lines);
                     return true;
                 case TRANSACTION_destroy:
                     data.enforceInterface(DESCRIPTOR);
@@ -87,16 +130,18 @@
             }
 
             /**
-             * Shared by both proxy methods. It writes the token, makes a synchronous call (flags
+             * Shared by the proxy methods. It writes the token, makes a synchronous call (flags
              * 0, not one-way) and rethrows any exception the service side reported. The caller
-             * owns reply and recycles it after reading.
+             * owns reply and recycles it after reading. Returns false when the service did not
+             * recognise the code, in which case reply carries nothing to read.
              */
-            private void call(int code, Parcel reply) throws RemoteException {
+            private boolean call(int code, Parcel reply) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
                     reply.readException();
+                    return handled;
                 } finally {
                     data.recycle();
                 }
@@ -114,6 +159,19 @@
             }
 
             @Override
+            public String readCpuLines() throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (call(TRANSACTION_readCpuLines, reply)) return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+                // A service still running from an older build does not know the code; fetch the
+                // full text and filter it on this side.
+                return cpuLinesOf(readProcStat());
+            }
+
+            @Override
             public void destroy() throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
